The drag layer hands touch and system drag events to its gesture handlers, but the only handler it ever has is the built-in drag handler, and nothing outside can register another. Other launcher parts should be able to add and remove their own handlers without losing drag support.

Today the constructor builds a `DragHandler` from the controller and puts it in the private `handlers` list. `onInterceptTouchEvent` and `onTouchEvent` loop over that list after the controller has had its turn, and `onDragEvent` loops over it without consulting the controller. So the layer is already built for several handlers. The list is private, though, and the class offers no way to add to it, so the loops only ever see one entry. `addListener` and `removeListener` exist for drag listeners, but gesture handling has no such entry point. Any new gesture would have to subclass the layer or edit its constructor.

I want a pair of public methods beside the listener methods. One appends a handler and the other removes one. Appending keeps the order the loops already rely on: the controller first, then the built-in drag handler, then outside handlers in the order they arrive. Adding a handler twice should do nothing, because a duplicate entry would get each event twice. I considered letting callers put handlers in front of the drag handler. That would let outside code take events from system drags, and nothing here calls for that.

The built-in drag handler has to stay. If it were removed, system drags would stop working with no warning. So I keep a reference to it in a field set in the constructor, and removal refuses that one object. The remove method returns whether something was actually removed, which covers both that refusal and handlers that were never added. Registration should happen outside event dispatch. The loops use for-each, so changing the list from inside a callback would probably throw a ConcurrentModificationException. The doc comments say only what the methods guarantee. Existing callers only use `controller`, `addListener` and `getViewLocation`, and none of those change.

Example: after construction `handlers` is [dragHandler]. After addGestureHandler(h) it is [dragHandler, h], so a touch nobody claims reaches the controller, then the drag handler, then h. Calling addGestureHandler(h) a second time leaves the list as it is. removeGestureHandler(dragHandler) returns false and the list does not change. removeGestureHandler(h) returns true and the list goes back to [dragHandler]. A test should cover all four of these cases.

@@ -26,6 +26,7 @@
     public final DragController controller;
     private final ArrayList<GestureHandler> handlers = new ArrayList<>();
     private final Rect hitRect = new Rect();
+    private final DragHandler dragHandler;
 
     public DragLayer(Context context) {
         this(context, null);
@@ -34,7 +35,8 @@
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         controller = new DragController(this);
-        handlers.add(new DragHandler(controller));
+        dragHandler = new DragHandler(controller);
+        handlers.add(dragHandler);
     }
 
     /**
@@ -139,6 +141,24 @@
         controller.removeDragListener(listener);
     }
 
+    /**
+     * Lets handler see the touch and system drag events that the drag controller leaves, after
+     * the handlers already added. Adding the same handler twice has no effect.
+     */
+    public void addGestureHandler(GestureHandler handler) {
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Stops handler from seeing events. The built-in drag handler always stays, so system drags
+     * keep working; returns whether handler was removed.
+     */
+    public boolean removeGestureHandler(GestureHandler handler) {
+        return handler != dragHandler && handlers.remove(handler);
+    }
+
     public DragView drawDragView(Bitmap bitmap, int dragLayerX, int dragLayerY, DragSource source, ItemInfo item,
             Point dragVisualizeOffset, Rect dragRegion, float initialScale, float dropScale, DragOptions options) {
         return controller.startDrag(bitmap, dragLayerX, dragLayerY, source, item, dragVisualizeOffset, dragRegion,
